The native library reports a server session id and server URL when streaming starts, but the Java client throws both away. Screens and notifications that show an active stream cannot show which server session it is on, or where it is served from, without their own plumbing. The client should keep these two values and offer them to callers, directly and through the singleton helper. The values must describe the current session only: available once the client is ACTIVE, and gone again after it stops, restarts or is destroyed. Existing state handling and listener behaviour stay as they are.

Today jniOnStarted takes serverSID and serverUrl from native code and ignores them. The Runnable it posts only clears mIsStarting, sets mIsStarted and calls updateState, which moves the client to ACTIVE and notifies listeners. The session details are only available for the length of the native call, and nothing keeps them. Any caller that wants to label a running stream, such as a notification built from the client, has nothing to read.

The natural place for these values is the client itself, next to the other per-session data like mMetadata. I plan to add two private fields, mServerSid and mServerUrl, and assign them inside the posted Runnable rather than in the native callback body. That matches how the file already handles every callback: the native thread captures values and posts, and all field changes happen on mHandler. The parameters must become final so the anonymous Runnable can capture them, which is already done for the message parameter in jniOnMessageReceived.

Order inside that Runnable matters. The fields have to be assigned before updateState runs, because updateState calls setState, and setState calls onStateChanged on every listener synchronously. A listener that reacts to ACTIVE by reading the server URL must already see the new value. If I stored the values after updateState, the first ACTIVE notification would see null.

I also want the values to reflect only the current session, which means clearing them in three places. start() clears them next to resetting mIsStarted, so a new attempt never shows the previous session's id while STARTING. stop() clears them before its updateState, which moves the client straight to IDLE. jniOnStopped clears them as well, because the native side may stop on its own without Java calling stop(). In that case the Runnable is the only place where the session ends.

For reading, I am tying the getters to the state rather than returning the fields directly: getServerSid and getServerUrl return the stored value only when getState() is STATE_ACTIVE, and null otherwise. That follows getState itself, which already hides mState behind mIsInitialized and reports IDLE for an uninitialized client. With the state guard, a destroyed client reports null without destroy() needing to touch the new fields. A STARTING client also reports null even if some ordering quirk left a value behind. The alternative is to clear the fields in destroy() and return them as they are. That would work, but it spreads the rule over more places and still leaves STARTING to guard separately.

I considered passing the values through a new Listener callback, such as an extra method alongside onStateChanged. That would break every existing direct implementer of Listener and InstanceListener, and some callers subclass InstanceListenerImpl from Kotlin. Adding methods only to the Impl classes would not help code that implements the interfaces directly. Pull-style getters read during onStateChanged(ACTIVE) give listeners the same information without touching the callback contract.

The singleton helper needs the same access. Callers mostly reach the client through JniStreamingClient.Instance, using get with a mask or the static getState, and the media session service fetches the client with get(-2). Adding static Instance.getServerSid and Instance.getServerUrl that mirror Instance.getState lets those callers ask directly. They return null when sJniStreamingClient is null, as Instance.getState falls back to STATE_IDLE. These helpers only delegate, so they add no new rules.

Here is the ordinary path as an example. createAndStart calls start(). The fields are cleared, the state goes to STARTING, and getServerSid() returns null. Native then calls jniOnStarted with serverSID "s1" and some URL string. Today the Runnable moves the client to ACTIVE and the two strings are lost, so there is nothing to read. With the change, mServerSid becomes "s1" and mServerUrl becomes that URL before updateState. The ACTIVE notification goes out, and a listener that calls jniClient.getServerSid() inside onStateChanged gets "s1", as does Instance.getServerSid().

Now the stop path. Instance.stopAndDestroy calls stop(). The flags and the new fields are cleared, and updateState moves the client to IDLE. sStreamingClientListener then calls Instance.destroy, which sets sJniStreamingClient to null. After that, Instance.getServerSid() returns null because there is no client. A caller still holding the old client also gets null, because getState() returns IDLE once mIsInitialized is false. The later jniOnStopped Runnable clears fields that are already null, and setState sees no change and notifies nobody, exactly as before.

Some edge cases remain. Native could pass null for either argument; the getters then return null while ACTIVE, which is honest and needs no special case. A late jniOnStarted posted after stop() would still move the client to ACTIVE, because the flags work that way today. The server values would come along with it, so the state and the session details stay consistent with each other. I am not changing that ordering behaviour here. Nothing about setState, the masks, the state constants or the order of listener notification changes. The class header comment and the comments in stop(), jniOnStarted and jniOnStopped need a sentence each so they describe the new fields accurately.

A test should pin down a few things. The getters return null before start and while STARTING. They return the exact strings passed to jniOnStarted once the client is ACTIVE, and those strings are already readable from inside onStateChanged(ACTIVE). They return null again after stop(), after a native-initiated jniOnStopped, and after Instance.destroy. A second start after a stop shows null until the new jniOnStarted arrives, and never the old session's id. The Instance helpers should match the client's own getters and return null when no client exists.

@@ -5,6 +5,8 @@
  * are updated and updateState derives IDLE, STARTING or ACTIVE, reporting each change to weakly
  * referenced listeners. The nested Instance class holds at most one client at a time, attaches its
  * static listeners to every client it creates, and drops the client once that client reports IDLE.
+ * The server session id and url that native reports on start are kept and exposed while the
+ * client is ACTIVE.
  */
 package com.telvovia.meetingclient.jni;
 
@@ -45,6 +47,13 @@
      */
     private final long mJniDescriptor;
     private Bundle mMetadata = null;
+    /**
+     * Server session id and url reported by jniOnStarted. They are set together with the started
+     * flag and cleared when a start begins or the client stops, so they describe the current
+     * session only.
+     */
+    private String mServerSid = null;
+    private String mServerUrl = null;
     private boolean mIsInitialized = false;
     private boolean mIsStarting = false;
     private boolean mIsStarted = false;
@@ -105,6 +114,22 @@
         return mMetadata;
     }
 
+    /**
+     * Returns the session id the server reported when this client became ACTIVE, or null if the
+     * client is not ACTIVE (including after destroy).
+     */
+    public String getServerSid() {
+        return (getState() == STATE_ACTIVE ? mServerSid : null);
+    }
+
+    /**
+     * Returns the server url reported when this client became ACTIVE, or null if the client is
+     * not ACTIVE (including after destroy).
+     */
+    public String getServerUrl() {
+        return (getState() == STATE_ACTIVE ? mServerUrl : null);
+    }
+
     void addListener(Listener listener) {
         Listeners.addWeakListener(listener, mListeners);
     }
@@ -120,6 +145,8 @@
         if (Assert.ASSERT(mIsInitialized) && getState() == STATE_IDLE) {
             mIsStarting = true;
             mIsStarted = false;
+            mServerSid = null;
+            mServerUrl = null;
             jniStart(mJniDescriptor, mJniParams);
             updateState();
         }
@@ -128,10 +155,13 @@
     public void stop() {
         // Both flags are cleared before the native stop, so the state goes to IDLE right here
         // without waiting for jniOnStopped. When jniOnStopped arrives later, setState sees no
-        // change and notifies nobody.
+        // change and notifies nobody. The server session info is cleared here as well, before
+        // listeners hear about IDLE.
         if (Assert.ASSERT(mIsInitialized) && getState() != STATE_IDLE) {
             mIsStarting = false;
             mIsStarted = false;
+            mServerSid = null;
+            mServerUrl = null;
             jniStop(mJniDescriptor);
             updateState();
         }
@@ -254,13 +284,16 @@
     // Calls to Java from C/C++
     //
 
-    private void jniOnStarted(String serverSID, String serverUrl) {
+    private void jniOnStarted(final String serverSID, final String serverUrl) {
         // Each native callback wraps its work in a Runnable posted to mHandler instead of changing
         // fields inside the native call.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Sets started and clears starting, which updateState turns into ACTIVE.
+                // Stores the server session info first, so listeners notified of ACTIVE can read
+                // it. Then sets started and clears starting, which updateState turns into ACTIVE.
+                mServerSid = serverSID;
+                mServerUrl = serverUrl;
                 mIsStarting = false;
                 mIsStarted = true;
                 updateState();
@@ -282,9 +315,11 @@
             @Override
             public void run() {
                 // Moves the client to IDLE; through sStreamingClientListener this also destroys
-                // the client held by Instance.
+                // the client held by Instance. The server session info ends with the session.
                 mIsStarting = false;
                 mIsStarted = false;
+                mServerSid = null;
+                mServerUrl = null;
                 updateState();
             }
         });
@@ -391,6 +426,20 @@
         }
 
         /**
+         * Server session id of the current client while it is ACTIVE, otherwise null.
+         */
+        public static String getServerSid() {
+            return (sJniStreamingClient != null ? sJniStreamingClient.getServerSid() : null);
+        }
+
+        /**
+         * Server url of the current client while it is ACTIVE, otherwise null.
+         */
+        public static String getServerUrl() {
+            return (sJniStreamingClient != null ? sJniStreamingClient.getServerUrl() : null);
+        }
+
+        /**
          * Ties the singleton's lifetime to its client: when the client reaches IDLE, it is
          * destroyed and forgotten. A new client already starts in IDLE, and setState fires only on
          * a change, so the client survives until it starts and later stops.
